When the consultant popup opens, its header checkbox ignores the list it was given. If everyone is already selected, the header can still open unticked, so it contradicts the rows below it and the first select-all tap appears to do nothing. On every opening, the header and rows should match the list's current selection, and an empty list should open with the header unticked.

The popup works directly on the caller's list, and the header checkbox is meant to summarise it. The class comment says the header is set from isAllSelected only after a tap on a single row. The opening branch of showPopupWindow does nothing but call showAsDropDown, so nothing compares the header with the list at that moment. The header simply shows whatever it last held, which for a fresh popup is probably the layout's unticked default.

Take two consultants whose isSelected is already true. Today isAllSelected would return true for them, but opening never asks, so a fresh popup shows two ticked rows under an unticked header. A tap on select-all then probably ticks the header and writes true over values that are already true, so a user who wants to clear everyone has to tap twice. With the new lines, the header is set to true before the window appears, and the first tap can clear the list. If one of the two is false, isAllSelected returns false and the header opens unticked, even if it was left ticked the last time.

I put the sync in showPopupWindow rather than in the constructor. The report screens build the popup with their own list and open it through showPopupWindow, and that list can change between two openings, since it is shared and not copied. Setting the header once at construction would fix only the first opening. For the same reason I refresh the adapter there, so that rows are bound again from the items' current isSelected values. Both calls belong only in the opening branch; the branch that dismisses a showing popup has no use for them. Calling setChecked from code does not fire a click listener, so syncing the header cannot write anything back into the items.

Asking the question on opening exposes an edge case in isAllSelected. With an empty list its loop never runs and it returns the initial true, as its comment admits. That hardly matters after a row tap, because a tapped row means there is at least one item, but on opening it would tick the header above a list with nobody in it. So an empty list has to return false. With that check in front, the isSelectedAll flag, which the loop also keeps setting back to true, has no purpose, and returning directly reads more plainly. Results for non-empty lists stay the same. The comments on the class, on showPopupWindow and on isAllSelected need to say what now holds.

A test should open the popup with all items selected, with one unselected, and with an empty list, expecting a ticked, an unticked and an unticked header. It should also close the popup, clear one item in the shared list, open it again and expect the header and that row to be unticked. Finally, it should check that opening leaves every isSelected value as it was.

@@ -3,8 +3,8 @@
  * confirm button. Selection lives in each item's isSelected field, on the very list the caller
  * passed in, which the popup changes in place. Confirm hands that same list back. The select-all
  * row and the header checkbox write every item and refresh the adapter. A tap on a single row
- * writes one item and then sets the header checkbox from isAllSelected, so the header stays
- * checked exactly when every item is selected.
+ * writes one item and then sets the header checkbox from isAllSelected. Opening the popup sets the
+ * header the same way, so it also matches a selection the caller made beforehand.
  */
 package com.galneto.isales.widgets.pop;
 
@@ -129,10 +129,14 @@
     }
 
     /**
-     * Acts as a toggle: calling it while the popup is showing closes it instead.
+     * Acts as a toggle: calling it while the popup is showing closes it instead. Opening reads the
+     * selection from the caller's list again, since it may have changed since the last time.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // setChecked does not fire the click listener, so no item is written here.
+            mCheckBox.setChecked(isAllSelected());
+            mAdapter.notifyDataSetChanged();
             showAsDropDown(parent, 0, 0);
 
         } else {
@@ -141,19 +145,19 @@
     }
 
     /**
-     * Stops at the first unselected item. An empty list returns true, so the header checkbox
-     * becomes checked.
+     * Stops at the first unselected item. An empty list returns false, so the header checkbox
+     * does not open checked when there is nobody to select.
      */
     private boolean isAllSelected() {
-        boolean isSelectedAll = true;
+        if (mData.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (!mData.get(i).isSelected) {
-                isSelectedAll = false;
-                break;
-            }
-            isSelectedAll = true;
-        }
-        return isSelectedAll;
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
